In the login popup, the 60-second wait after sending an SMS code applies whatever number is in the phone field. Someone who mistypes a digit and corrects it has to sit out the minute before a code can go to the right number. The wait should apply only to the number the last code was sent to. Any other complete number should get the ordinary send button with its original label straight away, and typing the earlier number back should show its remaining wait. The "request again" label, during and after the minute, should appear only for that same number.

The countdown today is a property of the popup, not of a phone number. Each tick disables tvSendVerification, greys it, writes the remaining seconds into its label and sets isCountingDown. onInputChanged then touches the send button only when isCountingDown is false. So from the first tick until onFinish, nothing typed into etPhoneNumber has any effect on that button, and the field comment says as much: typing cannot re-enable it mid-countdown.

That is reasonable for the number that has just been sent a code, because asking again at once makes little sense. It is a poor fit for the most ordinary mistake on this screen. If I type one wrong digit, request a code and then notice, the corrected number has never been sent anything, yet the button stays grey and keeps counting down a wait that belongs to the wrong number.

Take two eleven-digit numbers, A ending in 1 and B ending in 2. A code goes to A, and with 45300 ms left I change the last digit to get B. Under the present lines onInputChanged skips the send button, and the next tick writes the arrival text with the seconds again, so B waits out the rest of the minute. With the new lines the text change finds that B is not the number being counted, restores the label the button started with, and enables it in 0xFF00CCBD because the length is 11.

The simplest cure would be to cancel the timer as soon as the number changes. I don't want that, because deleting a digit of A and typing it back would then wipe out A's wait, and the countdown would mean nothing. Instead the timer keeps running, and what changes is only whether the button shows it. If I go from A to B and back to A with 45300 ms still on the clock at the last tick, the button is disabled again and ends in "(45s)".

To do this I need three pieces of state beside isCountingDown: the number the last successful request went to, the whole seconds left at the last tick, and the label the button has on creation. The first is null until a request succeeds, so an empty field never matches it by accident. The original label is read from the view in onCreate right after the lookup, which saves me from guessing which string resource the layout uses.

The button's appearance is now decided in one method, updateSendButton, called from onTick, onFinish and onInputChanged. At present those three places each set the state and colour themselves, and they only stay consistent because isCountingDown keeps onInputChanged out of the way. Once typing may legitimately change the button during a countdown, separate copies would overwrite each other: a tick would grey out B one second after the typing had enabled it.

The number has to be captured when the request goes out, not read when the reply comes back. doSendVerify currently reads the field inline for both the log line and sendSms, and I take it once into a local that onSuccess uses too. If the field were to change while the request is in flight, the countdown would still attach to the number that was actually sent. When the reply asks for the extra check, doSendVerify is entered again and captures the number afresh, so the same holds for the resend.

There is one trap in the timer itself. Until now the send button is disabled for as long as the countdown ticks, so start is in practice not called on a running timer. With B sendable while A is still counting, a successful request for B does exactly that. CountDownTimer.start does not clear a pending tick, so two chains of ticks would run side by side. Calling cancel first avoids this, and cancelling a timer that is idle does no harm.

A consequence is that only the latest number has a wait. After B's code is sent, A loses whatever was left of its minute and is offered as an ordinary number. I could keep an end time per number in a map, but that is a lot of machinery for a popup where the usual case is one correction. Any real limit on how often a number may be messaged is probably enforced by the server, and this countdown is guidance for the person typing. If the request for B fails, A's countdown is untouched.

The end of the minute changes slightly as well. onFinish currently enables the button and writes the str_reacquire text no matter what the field holds, even a half-typed number. Now the reacquire label appears only when the field holds the number the code went to, another complete number keeps the original label, and an incomplete one stays disabled in 0xFFBEEAEA. The existing comment says the click handler compares against that string to spot a repeat request, so a first request to B is no longer counted as a repeat, which is the more truthful reading.

For someone who never changes the number, nothing should look different. The countdown text is built from the same strings and the same truncated seconds, the three colours are the same, and the threshold of 11 or more characters for enabling the button stays. The rule for the login button sits below the part I touch and is left alone. The comments that describe the countdown as blocking all typing have to be reworded, since they would otherwise be wrong.

A test should pin down the sequence, not single states: send to A, tick, switch to B and expect an enabled button with the original label, tick again and expect no change, return to A and expect the countdown. It should then let the minute end with A in the field and expect the reacquire label, and end it again with a ten-digit entry and expect a disabled button. Finally, sending to B while A is still counting should leave a single sequence of ticks, which checks the cancel before the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup where the user enters a phone number and an SMS code, accepts the
  * agreements and signs in. Input watchers enable the send-code and login buttons only at the
- * required lengths. While a 60-second CountDownTimer runs, flagged by isCountingDown, it controls
- * the send button. Sending goes onSendVerify → doSendVerify → UserRepository.sendSms, which may
+ * required lengths. A 60-second CountDownTimer, flagged by isCountingDown, holds the send button
+ * back, but only for countdownPhone, the number the last code went to; any other number can be
+ * sent a code at once. Sending goes onSendVerify → doSendVerify → UserRepository.sendSms, which may
  * demand a GeeUtil check and then resend with its result; logging in goes onClickLogin →
  * checkLoginParam → doLogin → onLoginSuccess. An account flagged as unregistering is routed
  * through a confirmation dialog to doActivateUser, which also ends in onLoginSuccess, and
@@ -121,10 +122,23 @@
      */
     public Map<String, Object> logParams = new HashMap();
     /**
-     * True from the first tick until onFinish. While it is set, onInputChanged leaves the send
-     * button's state and color alone, so typing cannot re-enable it mid-countdown.
+     * True from the first tick until onFinish. While it is set, updateSendButton keeps the send
+     * button disabled as long as the phone field holds countdownPhone.
      */
     private boolean isCountingDown = false;
+    /**
+     * The number the last successful send request went to, null before the first one. The countdown
+     * and the reacquire label belong to this number alone.
+     */
+    private String countdownPhone;
+    /**
+     * Whole seconds left in the countdown, as of the last tick.
+     */
+    private long secondsLeft;
+    /**
+     * The send button's label from the layout, shown for every number other than countdownPhone.
+     */
+    private CharSequence initialSendText;
     /**
      * Created once per popup and nulled in onDestroy. doSendVerify checks for null, so a reply
      * arriving after dismissal does not restart it.
@@ -141,22 +155,19 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long i) {
-                tvSendVerification.setEnabled(false);
-                tvSendVerification.setTextColor(0xFFBFBFBF);
                 // The remaining milliseconds are cut to whole seconds: with 45300 ms left, 45300 /
                 // 1000 gives 45 and the label ends in "(45s)".
-                tvSendVerification.setText(activity.getString(R.string.str_send_arrive) + "(" + MessageFormat.format("{0}", i / 1000) + "s)");
+                secondsLeft = i / 1000;
                 isCountingDown = true;
+                updateSendButton();
             }
 
             @Override
             public void onFinish() {
-                // When the minute ends, the button is re-enabled and relabelled with the reacquire
-                // string, which the send click handler compares against to spot a repeat request.
-                tvSendVerification.setEnabled(true);
-                tvSendVerification.setTextColor(0xFF00CCBD);
-                tvSendVerification.setText(activity.getString(R.string.str_reacquire));
+                // When the minute ends, countdownPhone gets the reacquire string, which the send
+                // click handler compares against to spot a repeat request.
                 isCountingDown = false;
+                updateSendButton();
             }
         };
     }
@@ -169,6 +180,7 @@
         etPhoneNumber = findViewById(R.id.et_login_phone_number);
         etVerificationCode = findViewById(R.id.et_login_verification_code);
         tvSendVerification = findViewById(R.id.tv_login_send_verification);
+        initialSendText = tvSendVerification.getText();
         tvLoginCommit = findViewById(R.id.b_login_commit);
         ivAgreeCheck = findViewById(R.id.cb_check);
         tvDes = findViewById(R.id.tv_des);
@@ -403,8 +415,10 @@
         etVerificationCode.requestFocus();
 
         final Dialog dialog = DialogUtil.showLoadingDialog(activity, activity.getString(R.string.str_in_request));
-        KLog.cacheI("登录模块" + PopLoginView.class.getName(), "请求获取验证码 手机号:" + etPhoneNumber.getText().toString() + "\n极验数据" + " geeTestData:" + geeTestData);
-        UserRepository.getInstance().sendSms(etPhoneNumber.getText().toString(), geeTestData, new RequestWrapper.Callback<SmsBean>() {
+        // Taken once, so that the countdown belongs to the number that was really requested.
+        final String phone = etPhoneNumber.getText().toString();
+        KLog.cacheI("登录模块" + PopLoginView.class.getName(), "请求获取验证码 手机号:" + phone + "\n极验数据" + " geeTestData:" + geeTestData);
+        UserRepository.getInstance().sendSms(phone, geeTestData, new RequestWrapper.Callback<SmsBean>() {
             @Override
             public void onSuccess(SmsBean data) {
                 // Both outcomes dismiss the loading dialog first, wrapped in CrashUtil.safeInvoke.
@@ -421,6 +435,10 @@
                     });
                 } else {
                     if (countDownTimer != null) {
+                        // The timer may still be running for an earlier number. start() does not
+                        // clear its pending tick, so it is cancelled first.
+                        countDownTimer.cancel();
+                        countdownPhone = phone;
                         countDownTimer.start();
                     }
 
@@ -472,20 +490,34 @@
     }
 
     /**
+     * Sets the send button's state, color and label for the number now in the phone field. Called
+     * on every edit and every tick, so both always agree.
+     */
+    private void updateSendButton() {
+        String phone = etPhoneNumber.getText().toString();
+        boolean isCountdownPhone = phone.equals(countdownPhone);
+        if (isCountingDown && isCountdownPhone) {
+            tvSendVerification.setEnabled(false);
+            tvSendVerification.setTextColor(0xFFBFBFBF);
+            tvSendVerification.setText(activity.getString(R.string.str_send_arrive) + "(" + MessageFormat.format("{0}", secondsLeft) + "s)");
+            return;
+        }
+        tvSendVerification.setText(isCountdownPhone ? activity.getString(R.string.str_reacquire) : initialSendText);
+        // Outside its own countdown, a number enables the button at 11 or more characters.
+        if (phone.length() >= 11) {
+            tvSendVerification.setEnabled(true);
+            tvSendVerification.setTextColor(0xFF00CCBD);
+        } else {
+            tvSendVerification.setEnabled(false);
+            tvSendVerification.setTextColor(0xFFBEEAEA);
+        }
+    }
+
+    /**
      * 输入改变，切换登录按钮样式
      */
     private void onInputChanged() {
-        // The send button is enabled at 11 or more phone characters, and only while no countdown
-        // runs.
-        if (!isCountingDown) {
-            if (etPhoneNumber.getText().toString().length() >= 11) {
-                tvSendVerification.setEnabled(true);
-                tvSendVerification.setTextColor(0xFF00CCBD);
-            } else {
-                tvSendVerification.setEnabled(false);
-                tvSendVerification.setTextColor(0xFFBEEAEA);
-            }
-        }
+        updateSendButton();
         // The login button needs exactly 11 phone characters and exactly 6 code characters. For
         // example, 11 and 5 keeps it disabled.
         if (etPhoneNumber.length() == 11 && etVerificationCode.length() == 6) {
